The category list always marks the selected row with the same drawable, `selected_bg2`, because the adapter hard-codes it. The adapter is shared by the countdown category manager and the category editor. A screen that wants a different selection highlight, for example to match its own colour scheme, has no way to ask for one without copying the adapter.

Please make the selected-row background configurable per screen, both when the list is created and later at runtime. Existing screens that build the adapter the usual way must look exactly as they do today.

In selection mode, `convert` hides the delete and edit controls and keeps `selected_item` enabled. Only when `item.isClick()` is true does it make `select_icon_bg` visible and call `helper.setBackgroundRes(R.id.select_icon_bg, R.drawable.selected_bg2)`. Both the drawable and that call are fixed inside the adapter. The only constructor takes a layout id and a data list. So there is no point where a caller can influence how the selected marker looks. Both activities that use the adapter build it with `R.layout.item_select_classify` and a null list, so today they necessarily share one look.

What I want is one adapter-wide integer field holding the drawable resource for the selected marker. It is initialised to `R.drawable.selected_bg2`, and `convert` passes that field to `setBackgroundRes` instead of the literal. Callers can set it in two ways. One is a three-argument constructor next to the existing one. The other is a setter for screens that want to switch the highlight after the list is built, with a matching getter.

The existing two-argument constructor stays exactly as it is, and the field default preserves current behaviour. For the two current callers, which use the two-argument form, nothing changes.

I considered making the drawable a property of each `ClassifyBean.RetDataBean`, next to its `click` flag. That would let individual rows differ. But the bean is shared data that `EditClassifyActivity` fills and probably also travels to and from the server. Adding a presentation field there mixes UI into the model and risks touching a stored format. A per-screen choice is all the request needs, so it belongs on the adapter.

I also considered overriding a layout attribute instead. That would mean a second layout file per screen just to change one background, which is heavier than a single resource id.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new drawable. It returns early when the value is unchanged, so redundant calls do not redraw the whole list. Because `convert` always calls `setBackgroundRes` on the selected row, recycled views cannot keep a stale background after a change. Unselected rows hide `select_icon_bg` entirely, so their leftover background does not matter.

I deliberately do not treat 0 specially. Passing 0 goes straight to `setBackgroundRes`, which clears the background, and that is a reasonable meaning for "no highlight drawable". Edit mode is untouched: it never shows `select_icon_bg` with a background, so the new field has no effect there.

The header comment currently says which flags drive the row and which clicks are reported. I extend it to say that the marker's background defaults to `selected_bg2` and can be set per screen. The inline comment in the selection branch names `selected_bg2` as the background outright, so I reword it to call that the default.

For an example, take a bean with edit false and click true. Today the row shows `select_icon_bg` with `selected_bg2`. With the two-argument constructor, the new code does the same, since the field starts at that id. With the three-argument constructor given another drawable id, the same bean shows `select_icon_bg` with that drawable instead. A bean with click false hides `select_icon_bg` in every case, as before. After a runtime `setSelectedBgRes` with a new id, the next bind of a clicked row uses the new id. Calling it again with the same id triggers no refresh.

A test should pin down four things. The default constructor binds a clicked row with `selected_bg2`. The three-argument constructor binds it with the supplied id. `getSelectedBgRes` reports what was set. The setter refreshes only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row per ClassifyBean.RetDataBean and chooses which controls show from the
  * bean's edit, setbg and click flags, which EditClassifyActivity sets. Clicks on selected_item,
- * and in edit mode on edit_item, are reported through the item-child click listener.
+ * and in edit mode on edit_item, are reported through the item-child click listener. The
+ * background of the selected marker defaults to selected_bg2 and can be chosen per screen.
  */
 package com.mimeza.goalcountdown.home.countdown;
 
@@ -16,8 +17,16 @@
 
 public class SelectClassifyAdapter extends BaseQuickAdapter<ClassifyBean.RetDataBean, BaseViewHolder> {
 
+    // Drawable shown behind select_icon_bg on the row whose click flag is true.
+    private int selectedBgRes = R.drawable.selected_bg2;
+
     public SelectClassifyAdapter(int layoutResId, List<ClassifyBean.RetDataBean> data) {
         super(layoutResId, data);
+    }
+
+    public SelectClassifyAdapter(int layoutResId, List<ClassifyBean.RetDataBean> data, int selectedBgRes) {
+        super(layoutResId, data);
+        this.selectedBgRes = selectedBgRes;
     }
 
     @Override
@@ -46,17 +55,30 @@
             helper.addOnClickListener(R.id.edit_item);
         } else {
             // In selection mode the edit controls are hidden, and only a row whose click flag is
-            // true shows select_icon_bg with the selected_bg2 background.
+            // true shows select_icon_bg with the selected background (selected_bg2 by default).
             helper.setVisible(R.id.btnDelete, false);
             helper.setVisible(R.id.edit_item, false);
             helper.setVisible(R.id.select_icon_bg, false);
             helper.setEnabled(R.id.selected_item, true);
             if (item.isClick()) {
                 helper.setVisible(R.id.select_icon_bg, true);
-                helper.setBackgroundRes(R.id.select_icon_bg, R.drawable.selected_bg2);
+                helper.setBackgroundRes(R.id.select_icon_bg, selectedBgRes);
             } else {
                 helper.setVisible(R.id.select_icon_bg, false);
             }
         }
     }
+
+    // Changes the background of the selected marker and redraws the rows already bound.
+    public void setSelectedBgRes(int selectedBgRes) {
+        if (this.selectedBgRes == selectedBgRes) {
+            return;
+        }
+        this.selectedBgRes = selectedBgRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBgRes() {
+        return selectedBgRes;
+    }
 }
